When a password change fails and the error dialog comes up, the form behind it keeps its scroll position and its focused field. After dismissing the dialog, users should find the form at its top with no field focused, so they can correct their entries straight away.

In the branch that handles an error code, the code prepares a dismiss handler and then calls ErrorDialog. Nothing there touches the form, so the scroll offset and the focus stay as they were at the moment of the error. Someone who has scrolled down to submit probably comes back to the bottom of the form, possibly with the keyboard still open, and has to find the password fields again. The class already holds both scrollState and focusManager, so it can reset the form itself.

I tie the reset to the error being shown, not to the submit tap. A tap may also lead to success, and moving the form then would gain nothing. I also leave onDismiss alone, because PasswordUpdateSuccessLambda takes isBreached and probably does different work for breached passwords. A LaunchedEffect next to the ErrorDialog call covers every error code in the same way. Focus has to go first, because a focused field can ask to be brought into view and work against the scroll. I choose scrollTo over animateScrollTo because the dialog covers the form, and an animation could be cut off halfway if the branch leaves composition.

The effect is keyed on errorCode and errorState.shouldShowDialog. Ordinary recomposition therefore does not pull the form back to the top, while a dialog that is hidden and then shown again with the same code does reset it. If the same code arrives again while shouldShowDialog stays true, the effect does not run again, which is acceptable because the dialog has not gone away in between.

Take code "20179" with shouldShowDialog true, an offset of 900 and a focused field. Today these lines leave the offset at 900 and the focus in place; with the effect, the offset becomes 0 and focus is cleared. With the same code and shouldShowDialog false, the offset stays at 900 both before and after the change. A Compose test should pin down both cases, plus a second showing of the same code after the flag has gone through false.

@@ -69,6 +69,15 @@
     private val isEnabled: Boolean,
     private val messageState: State<PasswordErrorState?>,
 ) : @Composable() (PaddingValues) -> Unit {
+    /**
+     * Drops focus before scrolling, so that a focused field cannot ask to be brought back into
+     * view once the form is at its top.
+     */
+    private suspend fun returnToTopOfForm() {
+        focusManager.clearFocus()
+        scrollState.scrollTo(0)
+    }
+
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
         Box(modifier = k_2.c(Modifier).padding(paddingValues)) {
@@ -159,6 +168,13 @@
                     val onDismiss = remember(state, isBreached) {
                         PasswordUpdateSuccessLambda(state, isBreached)
                     }
+                    // Keyed on the code and the flag, so each new showing of the dialog resets the
+                    // form behind it, while plain recomposition leaves the user's position alone.
+                    LaunchedEffect(errorCode, errorState.shouldShowDialog) {
+                        if (errorState.shouldShowDialog) {
+                            returnToTopOfForm()
+                        }
+                    }
                     // errorState.shouldShowDialog is forwarded as is, so ErrorDialog rather than
                     // this branch decides whether the dialog shows.
                     ErrorDialog(
